Every Map.Entry descriptor in MappedTypeInformation is written out by hand as an anonymous Func0 that only forwards its key and value descriptors to CollectionUtils.createMapEntry. Code that needs an entry type the class does not already offer has to copy that boilerplate and remember to mark the result as a struct. I would like a public way to get such a struct Entry descriptor for any pair of key and value type descriptors. It should reject a missing descriptor when it is built rather than later. The existing constants should keep their names and behaviour.

Today each ready-made entry descriptor is a MappedTypeInformation built with Entry.class, an anonymous Func0 whose executeImpl returns CollectionUtils.createMapEntry(key, value), and true for isStruct. Apart from MapEntry$int_String$ lacking final and the WeakReference one's unchecked suppression, the only thing that differs between them is the pair of descriptors passed to createMapEntry. No public entry point exists for other pairs. A caller who needs, say, an entry of Integer to Boolean must write the same anonymous class, pick the right three-argument constructor and pass true itself. If they use the two-argument constructor by mistake, they silently get a non-struct descriptor. ClassUtils probably branches on isStruct when choosing a default value, so that mistake changes behaviour rather than just style.

I want a static generic factory on the class that takes a TypeInformation for the key and one for the value and returns a MappedTypeInformation of Entry of those two types. It is marked as a struct, and its factory calls CollectionUtils.createMapEntry with the captured descriptors. The name is forMapEntry, since callers have to type it. The two parameters are final so the anonymous Func0 can capture them. Each newInstance then runs createMapEntry once with the same pair, exactly as the hand-written factories do.

One alternative is a new constructor taking the key and value descriptors directly. But MappedTypeInformation already has two constructors whose second argument is a Func0, and a third overload with two TypeInformation arguments would read ambiguously next to them. A static method also lets the return type carry the Entry generics without callers spelling them out. I also consider leaving the constants alone and only adding the method. I would rather have a few constants use it, because that shows the method builds exactly what a hand-written constant builds. MapEntry$String_Object$, MapEntry$String_boolean$ and MapEntry$String_Iterable$String$$ become single calls. The others stay as they are. The WeakReference one needs its own unchecked suppression and builds fresh descriptors per call. MapEntry$int_MapEntry$String_int$$ is documented as reading its value descriptor lazily, and I keep that promise.

The method checks both arguments and throws IllegalArgumentException when either is null. A hand-written factory would carry a null along until the first newInstance, and only then would createMapEntry fail or, worse, produce an entry bound to nothing. Failing at construction points to the line that made the mistake. The check only runs in the new method, so no existing constructor or constant changes what it accepts.

Moving three constants onto the helper changes one thing: their descriptors are now read when the constant is built, not when newInstance runs. For String, Object and Boolean that is safe. They are static fields of the superclass TypeInformation, which is probably initialised before MappedTypeInformation's own statics. Iterable$String$ is declared above MapEntry$String_Iterable$String$$. Its comment already says this is because static fields initialise in textual order, and that is now literally what keeps the captured value non-null. If someone reorders those two fields later, the new null check throws during class initialisation instead of producing a broken descriptor.

Take an example. Under the present lines, MapEntry$String_Object$.newInstance() calls createMapEntry(String, Object) and isStruct() answers true. Under the new lines, the same constant comes from forMapEntry(String, Object). newInstance still calls createMapEntry(String, Object) and isStruct() is still true. A caller who writes forMapEntry(Integer, Boolean) gets a struct descriptor whose newInstance returns createMapEntry(Integer, Boolean). Before, the same result needed a seven-line anonymous class. forMapEntry(null, String) now throws IllegalArgumentException immediately.

The header comment says the class holds ready-made descriptors built through createMapEntry. It stays true, but I extend it to mention the factory and that some constants come from it. The constant names, their declared generic types and their final modifiers stay. So the test that reads MapEntry$String_int$.newInstance() into a Map.Entry of String to Integer still compiles and gets the same entry.

A test should pin down several things. forMapEntry(TypeInformation.String, TypeInformation.Integer) reports isStruct as true. Its newInstance returns a non-null Map.Entry, and calling it twice gives two separate objects, presumably because createMapEntry creates a new one each time. Passing null for either argument throws IllegalArgumentException. It is also worth asserting that MapEntry$String_Iterable$String$$.newInstance() still works, which guards the declaration order that the eager capture now depends on.

@@ -3,7 +3,9 @@
  * interface types such as Map.Entry can still produce values. newInstance runs the Func0 given at
  * construction, and isStruct is a flag carried alongside it. The class also holds ready-made
  * descriptors for Entry with common key and value types. Each is marked as a struct and builds its
- * entry through CollectionUtils.createMapEntry from key and value type descriptors.
+ * entry through CollectionUtils.createMapEntry from key and value type descriptors. forMapEntry
+ * builds such a descriptor for any other pair of key and value descriptors, and some of the
+ * ready-made ones come from it.
  */
 package ixtazo.hubedition.util;
 
@@ -51,6 +53,23 @@
 	
 	public boolean isStruct() {
 		return isStruct;
+	}
+	
+	/**
+	 * Builds a struct descriptor for Entry whose instances come from CollectionUtils.createMapEntry
+	 * with the given key and value descriptors, so callers need no anonymous factory of their own.
+	 * Both descriptors are captured here and reused on every newInstance call.
+	 */
+	public static <K, V> MappedTypeInformation<Entry<K, V>> forMapEntry(final TypeInformation<K> keyType, final TypeInformation<V> valueType) {
+		if (keyType == null || valueType == null) {
+			throw new IllegalArgumentException("Key and value type information must not be null");
+		}
+		return new MappedTypeInformation<Entry<K, V>>(Entry.class, new Func0<Entry<K, V>>() {
+			@Override
+			protected Entry<K, V> executeImpl() {
+				return CollectionUtils.createMapEntry(keyType, valueType);
+			}
+		}, true);
 	}
 	
 	/** Map related TypeInformations */
@@ -117,20 +136,10 @@
 	}, true);
 	
 	@SuppressWarnings("rawtypes")
-	public static final MappedTypeInformation<Entry<String, Object>> MapEntry$String_Object$ = new MappedTypeInformation<Entry<String,Object>>(Entry.class, new Func0<Entry<String, Object>>() {
-		@Override
-		protected Entry<String, Object> executeImpl() {
-			return CollectionUtils.createMapEntry(String, Object);
-		}
-	}, true);
+	public static final MappedTypeInformation<Entry<String, Object>> MapEntry$String_Object$ = forMapEntry(String, Object);
 	
 	@SuppressWarnings("rawtypes")
-	public static final MappedTypeInformation<Entry<String, Boolean>> MapEntry$String_boolean$ = new MappedTypeInformation<Entry<String, Boolean>>(Entry.class, new Func0<Entry<String, Boolean>>() {
-		@Override
-		protected Entry<String, Boolean> executeImpl() {
-			return CollectionUtils.createMapEntry(String, Boolean);
-		}
-	}, true);
+	public static final MappedTypeInformation<Entry<String, Boolean>> MapEntry$String_boolean$ = forMapEntry(String, Boolean);
 	
 	/**
 	 * Descriptor for Iterable<String>, used as the value type of
@@ -141,10 +150,5 @@
 	private static TypeInformation<Iterable<String>> Iterable$String$ = get(Iterable.class, String);
 	
 	@SuppressWarnings("rawtypes")
-	public static final MappedTypeInformation<Entry<String, Iterable<String>>> MapEntry$String_Iterable$String$$ = new MappedTypeInformation<Entry<String, Iterable<String>>>(Entry.class, new Func0<Entry<String, Iterable<String>>>() {
-		@Override
-		protected Entry<String, Iterable<String>> executeImpl() {
-			return CollectionUtils.createMapEntry(String, Iterable$String$);
-		}
-	}, true);
+	public static final MappedTypeInformation<Entry<String, Iterable<String>>> MapEntry$String_Iterable$String$$ = forMapEntry(String, Iterable$String$);
 }
